Moving between sign-in steps is hard to follow. The steps are bare numbers checked by inverted conditions nested four deep, step 6 is handled in two separate places, and the login screen's single true/false argument goes through a conversion covering some two dozen value types. Anyone changing the flow has to untangle all of that first.

Make each step readable in one place, refer to the handled steps by meaning wherever this screen uses them, and pass the login option directly. Saved step values, screens, titles, arguments, fragment tags and the order of events must stay exactly as they are.

The step method saves its argument and then works out what to show. The saving is one clear line. What follows is an if on 6 that posts an IndexedFrame, and after it a pyramid: not 1, then not 4, then not 5, then equal to 6. The user-info request sits at the bottom of that pyramid, the profile screen is the else of the third test, and the terms and login screens are the else branches of the outer two.

So the reader meets the steps as 6, 6 again, 5, 4 and 1, and has to match each else to a condition far above it. The login branch is the worst case, because its condition is separated from its body by everything the other three steps do. None of this is wrong at run time, but it is a poor base for the next change to the flow.

The split handling of step 6 is a trap of its own. The event post and the request belong to the same step, and the only thing holding their order together is that one block happens to stand above the other. I want them in a single branch, with the post still first, then the boolean event set to true, then the launch. That order is something other parts of the app may rely on, so I keep it exactly.

The login branch has a second problem. It takes one boolean from the view model, boxes it, wraps it in a Pair, puts that in an array of length one, and loops over the array with a chain of instanceof tests. The chain handles null, the primitives, their arrays, Bundle, CharSequence, Parcelable, object arrays, Serializable, IBinder, Size and SizeF, and throws IllegalArgumentException for anything else. The value is always a Boolean, so only the second test in the chain ever matches.

Replacing that loop with a single putBoolean under OPTION_MENU is therefore safe. The null branch cannot run, since a primitive boolean is boxed just before the loop, and the three throw statements cannot be reached either. The profile branch already builds its arguments in this plain way, with a fresh Bundle and one putInt, so the login branch ends up matching its neighbour. The Bundle capacity of 1 is only a sizing hint, and dropping it changes nothing the fragment reads.

For the dispatch I choose a switch on the step, with a braced block per case. The braces matter because the branches reuse local names such as model, task, scope, builder, bundle and fragment, and the cases of an unbraced switch share one scope. An else-if chain would also be flat, but every branch tests the same int for equality, which is what a switch states directly.

I also consider a separate private method for each step. That would make the dispatcher very short, but it spreads a flow that is read from top to bottom over several methods, and it disturbs the terms branch, whose lookup callbacks are already readable. With a switch, that branch keeps its body and only gains a case label and a break. Each case is short enough once the argument conversion is gone.

The numbers get names as private int constants: login is 1, terms is 4, profile is 5 and the user-info load is 6. They have to remain compile-time constants to serve as case labels, and plain static finals with literal values are. The values themselves are fixed, because the step is written to the auth preferences and read back later. An enum would read well too, but it would need a mapping at the preference boundary and would alter the method's parameter, and StepHandler already calls moveToStep with the literals 4 and 6.

Take 5 as an example. Today the method saves 5, skips the event post, passes the not-1 and not-4 tests, fails the not-5 test and lands in the matching else, which sets the profile_regist title and shows a ProfileEditFragment with PROFILE_MODE 1 under TAG_PROFILE. Under the switch it saves 5 and goes straight to the profile case, with the same title, argument and tag. For 6, both versions post the IndexedFrame once and start one request; only the second test of the number goes away.

For 1 with an option value of true, the present loop makes one pass, reads the key OPTION_MENU, fails the null test, matches Boolean and stores true. The new code stores true under OPTION_MENU in one call. With false, both store false, so the key is present in either case and the fragment never falls back to a default of its own. The title choice is the same as well: an empty loginTitle gives the login string resource, and any other text is used as it stands.

A value outside the handled set, say 2, deserves a check. Today it is saved, matches nothing and the method ends. A switch without a default does the same, and the comment above the dispatch already says that other values are saved and do nothing more, so it stays true. I don't add a default that throws, since that would turn a quiet case into a crash. Every case ends with a break, because falling from the profile case into the terms case would start a lookup nobody asked for.

The constants are only worth having if the rest of the class uses them. The profile-saved and login-request callbacks move to the user-info step, the terms callback moves to the profile step, the back handler compares the saved step against terms and profile, and the cancel confirmation stores the login step. Each of these takes the name in place of the same number, so no comparison or stored value changes. The imports for IBinder, Parcelable, Size, SizeF and Serializable serve only the removed conversion and go with it.

While reading the back handler I notice that confirming the cancellation saves step 1 and dismisses the dialog but doesn't move to the login screen. That is a question about behaviour, and its comment says the step is set without calling moveToStep, so it looks deliberate. I leave it alone: this work should be reviewable as having no visible effect, and mixing a flow change into it would spoil that.

A test should drive the step method with 1, 4, 5, 6 and one unknown value such as 2. It should pin the saved number, the title, the fragment tag and the arguments: OPTION_MENU for both true and false, and PROFILE_MODE equal to 1. For 6 it should check that the event is posted exactly once and before the boolean event turns true, and for 2 that nothing beyond the save happens. The back handler needs one check with saved steps 4 and 5, which ask first, and one with 1, which finishes.

@@ -14,10 +14,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.IBinder;
-import android.os.Parcelable;
-import android.util.Size;
-import android.util.SizeF;
 import android.view.LayoutInflater;
 
 import androidx.databinding.ViewDataBinding;
@@ -66,7 +62,6 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.jvm.functions.Function2;
 
-import java.io.Serializable;
 import org.apache.commons.lang3.StringUtils;
 import java.util.List;
 import java.util.Objects;
@@ -78,6 +73,12 @@
 public final class AuthenticationActivity extends HiltAuthenticationActivityBase implements LoginFragment.OnLoginFragmentListener, TermsFragment.TermsListener, app.auth.ui.ProfileEditFragment.OnProfileFragmentListener {
 
     public static final int DEFAULT_INT = 0;
+    // Steps of the sign-in flow. The values are saved in the auth preferences, so they must not
+    // change.
+    private static final int STEP_LOGIN = 1;
+    private static final int STEP_TERMS = 4;
+    private static final int STEP_PROFILE = 5;
+    private static final int STEP_USER_INFO = 6;
     public LoadingDialog loadingDialog;
     public AuthPrefs authPref;
     /**
@@ -119,39 +120,36 @@
         // while an access token is stored. Step values other than 1, 4, 5 and 6 are saved here and
         // do nothing more.
         getViewModel().authPref.authStep().set(i);
-        if (i == 6) {
-            // Step 6 also posts an IndexedFrame on RxBus before the user-info request below
-            // starts.
-            RxBus.post(new IndexedFrame(16, 1));
-        }
-        if (i != 1) {
-            if (i != 4) {
-                if (i != 5) {
-                    if (i == 6) {
-                        AuthenticationViewModel model = getViewModel();
-                        // Sets the boolean event to true before the request starts. Success goes
-                        // to OnUserLoadedAction and errors go to OnLoadErrorAction, while
-                        // cancellation goes to HideLoadingAction.
-                        model.mutableBooleanEvent.setValue(Boolean.TRUE);
-                        Function2 task = AuthTasks.requestMyInfoTask(model);
-                        CoroutineScope scope = ViewModelKt.getViewModelScope(model);
-                        CoroutineBuilder builder = new CoroutineBuilder<>(task);
-                        builder.setOnSuccess(new OnUserLoadedAction(model));
-                        builder.setOnError(new OnLoadErrorAction(model));
-                        builder.setOnCancel(new HideLoadingAction(model));
-                        // Launched on the view model's scope, so the request is tied to the view
-                        // model's lifetime rather than to this activity instance.
-                        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new RequestLaunch(builder).invoke(c));
-                    }
-                } else {
-                    ((AuthenticationBinding) getBinding()).textTitle.setText(R.string.profile_regist);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("PROFILE_MODE", 1);
-                    Fragment fragment = new ProfileEditFragment();
-                    fragment.setArguments(bundle);
-                    showFragment(fragment, "TAG_PROFILE");
-                }
-            } else {
+        switch (i) {
+            case STEP_USER_INFO: {
+                // Posts an IndexedFrame on RxBus before the user-info request below starts.
+                RxBus.post(new IndexedFrame(16, 1));
+                AuthenticationViewModel model = getViewModel();
+                // Sets the boolean event to true before the request starts. Success goes to
+                // OnUserLoadedAction and errors go to OnLoadErrorAction, while cancellation goes
+                // to HideLoadingAction.
+                model.mutableBooleanEvent.setValue(Boolean.TRUE);
+                Function2 task = AuthTasks.requestMyInfoTask(model);
+                CoroutineScope scope = ViewModelKt.getViewModelScope(model);
+                CoroutineBuilder builder = new CoroutineBuilder<>(task);
+                builder.setOnSuccess(new OnUserLoadedAction(model));
+                builder.setOnError(new OnLoadErrorAction(model));
+                builder.setOnCancel(new HideLoadingAction(model));
+                // Launched on the view model's scope, so the request is tied to the view model's
+                // lifetime rather than to this activity instance.
+                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new RequestLaunch(builder).invoke(c));
+                break;
+            }
+            case STEP_PROFILE: {
+                ((AuthenticationBinding) getBinding()).textTitle.setText(R.string.profile_regist);
+                Bundle bundle = new Bundle();
+                bundle.putInt("PROFILE_MODE", 1);
+                Fragment fragment = new ProfileEditFragment();
+                fragment.setArguments(bundle);
+                showFragment(fragment, "TAG_PROFILE");
+                break;
+            }
+            case STEP_TERMS: {
                 ((AuthenticationBinding) getBinding()).textTitle.setText(R.string.terms_of_use_title);
                 AuthenticationViewModel model = getViewModel();
                 io.reactivex.functions.Consumer<TalkAccount> success = new io.reactivex.functions.Consumer<TalkAccount>() {
@@ -186,114 +184,28 @@
                 builder.setOnSuccess(new TalkAccountConsumer(success));
                 builder.setOnError(new ThrowableConsumer(fail));
                 BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new RequestLaunch(builder).invoke(c));
-            }
-        } else {
-            // isEmpty holds for both null and empty text. The view model turns a missing
-            // LOGIN_TITLE into an empty string, so a missing title falls back to the login string
-            // resource.
-            if (StringUtils.isEmpty(getViewModel().loginTitle)) {
-                ((AuthenticationBinding) getBinding()).textTitle.setText(R.string.login);
-            } else {
-                ((AuthenticationBinding) getBinding()).textTitle.setText(getViewModel().loginTitle);
-            }
-            // The view model's OPTION_MENU value is passed on to LoginFragment as an argument
-            // under the same key.
-            boolean optionMenu = getViewModel().optionMenu;
-            Fragment fragment = new LoginFragment();
-            kotlin.Pair[] pairs = new kotlin.Pair[1];
-            Boolean optionValue = optionMenu;
-            kotlin.Pair optionPair = new kotlin.Pair<>("OPTION_MENU", optionValue);
-            int index = 0;
-            pairs[0] = optionPair;
-            Intrinsics.checkNotNullParameter(pairs, "pairs");
-            // Puts each pair into the arguments by the runtime type of its value
-            Bundle bundle = new Bundle(1);
-            // Only one pair is built here and its value is a Boolean, so this call ends in the
-            // putBoolean branch; the other branches map the other value types.
-            for (; index < 1; index++) {
-                kotlin.Pair pair = pairs[index];
-                String key = (String) pair.getFirst();
-                Object value = pair.getSecond();
-                // A null value is stored as a null String under its key.
-                if (value == null) {
-                    bundle.putString(key, null);
-                } else if (value instanceof Boolean) {
-                    bundle.putBoolean(key, (Boolean) value);
-                } else if (value instanceof Byte) {
-                    bundle.putByte(key, ((Number) value).byteValue());
-                } else if (value instanceof Character) {
-                    bundle.putChar(key, (Character) value);
-                } else if (value instanceof Double) {
-                    bundle.putDouble(key, ((Number) value).doubleValue());
-                } else if (value instanceof Float) {
-                    bundle.putFloat(key, ((Number) value).floatValue());
-                } else if (value instanceof Integer) {
-                    bundle.putInt(key, ((Number) value).intValue());
-                } else if (value instanceof Long) {
-                    bundle.putLong(key, ((Number) value).longValue());
-                } else if (value instanceof Short) {
-                    bundle.putShort(key, ((Number) value).shortValue());
-                } else if (value instanceof Bundle) {
-                    bundle.putBundle(key, (Bundle) value);
-                } else if (value instanceof CharSequence) {
-                    bundle.putCharSequence(key, (CharSequence) value);
-                } else if (value instanceof Parcelable) {
-                    bundle.putParcelable(key, (Parcelable) value);
-                } else if (value instanceof boolean[]) {
-                    bundle.putBooleanArray(key, (boolean[]) value);
-                } else if (value instanceof byte[]) {
-                    bundle.putByteArray(key, (byte[]) value);
-                } else if (value instanceof char[]) {
-                    bundle.putCharArray(key, (char[]) value);
-                } else if (value instanceof double[]) {
-                    bundle.putDoubleArray(key, (double[]) value);
-                } else if (value instanceof float[]) {
-                    bundle.putFloatArray(key, (float[]) value);
-                } else if (value instanceof int[]) {
-                    bundle.putIntArray(key, (int[]) value);
-                } else if (value instanceof long[]) {
-                    bundle.putLongArray(key, (long[]) value);
-                } else if (value instanceof short[]) {
-                    bundle.putShortArray(key, (short[]) value);
-                } else if (value instanceof Object[]) {
-                    Class componentType = value.getClass().getComponentType();
-                    if (componentType == null) {
-                        throw new NullPointerException();
-                    }
-                    Intrinsics.checkNotNullExpressionValue(componentType, "value::class.java.componentType!!");
-                    if (Parcelable.class.isAssignableFrom(componentType)) {
-                        bundle.putParcelableArray(key, (Parcelable[]) value);
-                    } else if (String.class.isAssignableFrom(componentType)) {
-                        bundle.putStringArray(key, (String[]) value);
-                    } else if (CharSequence.class.isAssignableFrom(componentType)) {
-                        bundle.putCharSequenceArray(key, (CharSequence[]) value);
-                    } else {
-                        if (!Serializable.class.isAssignableFrom(componentType)) {
-                            String canonicalName = componentType.getCanonicalName();
-                            throw new IllegalArgumentException("Illegal value array type " + canonicalName
-                                    + " for key \"" + key + "\"");
-                        }
-                        bundle.putSerializable(key, (Serializable) value);
-                    }
-                } else if (value instanceof Serializable) {
-                    bundle.putSerializable(key, (Serializable) value);
-                } else if (value instanceof IBinder) {
-                    bundle.putBinder(key, (IBinder) value);
-                } else if (value instanceof Size) {
-                    bundle.putSize(key, (Size) value);
+                break;
+            }
+            case STEP_LOGIN: {
+                // isEmpty holds for both null and empty text. The view model turns a missing
+                // LOGIN_TITLE into an empty string, so a missing title falls back to the login
+                // string resource.
+                if (StringUtils.isEmpty(getViewModel().loginTitle)) {
+                    ((AuthenticationBinding) getBinding()).textTitle.setText(R.string.login);
                 } else {
-                    if (!(value instanceof SizeF)) {
-                        String canonicalName = value.getClass().getCanonicalName();
-                        throw new IllegalArgumentException("Illegal value type " + canonicalName + " for key \"" + key
-                                + "\"");
-                    }
-                    bundle.putSizeF(key, (SizeF) value);
+                    ((AuthenticationBinding) getBinding()).textTitle.setText(getViewModel().loginTitle);
                 }
-            }
-            fragment.setArguments(bundle);
-            // Tagged TAG_LOGIN, so showFragment skips this step if a login fragment with that tag
-            // is already present.
-            showFragment(fragment, "TAG_LOGIN");
+                // The view model's OPTION_MENU value is passed on to LoginFragment as an argument
+                // under the same key.
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("OPTION_MENU", getViewModel().optionMenu);
+                Fragment fragment = new LoginFragment();
+                fragment.setArguments(bundle);
+                // Tagged TAG_LOGIN, so showFragment skips this step if a login fragment with that
+                // tag is already present.
+                showFragment(fragment, "TAG_LOGIN");
+                break;
+            }
         }
     }
 
@@ -306,13 +218,13 @@
     public void onProfileSaved(User user) {
         Intrinsics.checkNotNullParameter(user, "user");
         // A saved profile goes straight to step 6, the user-info load.
-        moveToStep(6);
+        moveToStep(STEP_USER_INFO);
     }
 
     @Override
     public void onLoginRequested() {
         // A login request also goes straight to step 6.
-        moveToStep(6);
+        moveToStep(STEP_USER_INFO);
     }
 
     @Override // android.app.Activity
@@ -338,7 +250,7 @@
     public void onBackPressed() {
         // getSavedStep reports 1 when no access token is stored, so without a token back always
         // finishes. Only saved steps 4 and 5 ask for confirmation first.
-        if (getViewModel().getSavedStep() != 4 && getViewModel().getSavedStep() != 5) {
+        if (getViewModel().getSavedStep() != STEP_TERMS && getViewModel().getSavedStep() != STEP_PROFILE) {
             finish();
         } else {
             MessageDialog.Builder builder = new MessageDialog.Builder(this);
@@ -352,7 +264,7 @@
                     AuthenticationActivity activity = AuthenticationActivity.this;
                     // Confirming dismisses the dialog and saves step 1 without calling moveToStep.
                     // The next onCreate restores step 1 while a token is stored.
-                    activity.getViewModel().authPref.authStep().set(1);
+                    activity.getViewModel().authPref.authStep().set(STEP_LOGIN);
                 }
             };
             builder.positiveText = positiveText;
@@ -423,7 +335,7 @@
             throw null;
         }
         preferenceFactory.booleanPreference("CAN_ADD_SYRINIA_PLUS_FRIEND", false).set(z);
-        moveToStep(5);
+        moveToStep(STEP_PROFILE);
     }
 
 }
